The image loader setup in the application class is much longer than what it actually configures. It builds five separate lists and five copies, but only one list ever gets entries. It then copies every field of the default image config into a local variable, only to pass them back to the constructor in a different order. An existing comment already warns that two cache values could be swapped without the compiler noticing. I want the same loader built with less ceremony, in a form where a misplaced argument is easy to spot. Behaviour must stay exactly as it is today.

Today newImageLoader creates a RequestBuilder and then five raw ArrayLists, listBuilder through listBuilder5. Only listBuilder5 gets anything: a DefaultFetcher, then a ShareStatus on API 28 and up or a LegacyFetcher below that. Each of the five lists goes through DeviceIcons.copyOf into copy1 to copy5, and those five copies become the ComponentList. Four of the five lists, and four of the five copies, exist only to be empty. A reader has to check which list the adds go to before they can tell that the first four slots are empty.

The defaults rebuild is clumsier still. The method reads ten fields of the cast ImageConfig into locals: memoryCache, placeholder, size, the three other caches, decodeStrategy, bitmapConfig, crossFade and allowHardware. It then passes them to the ImageConfig constructor in another order, starting with the four caches, then the new ImageStore, then decodeStrategy and so on. It also reads errorDrawable, fallbackDrawable, sizeA and sizeB straight off imageConfig in the call, with no locals. The comment in that place admits the risk: the reads and the argument list do not line up, and all four CacheStrategy values share one type, so swapping two of them would compile. The locals add no checking. They only put distance between a field name and the slot it fills.

For the defaults, I pass each field straight into the constructor as imageConfig.memoryCache, imageConfig.diskCache and so on, in constructor order, with imageStore in the fifth slot as before. Each argument then names its source field in place. A swap such as imageConfig.resultCache in the diskCache position becomes visible just from reading the call. I could have kept the locals and reordered them to match the constructor. That still leaves two lists that have to be kept in step, which is the awkwardness the comment warns about. I also thought about a named copy helper on ImageConfig, but that class lives elsewhere, so that is not a change I can make here.

For the components, a small private static helper returns DeviceIcons.copyOf of a fresh empty ArrayList, and it is called four times in the ComponentList constructor. The fetcher list becomes one local called fetchers and is copied the same way into the last slot. I keep the copyOf call for the empty slots and do not swap in a shared empty list. Then each slot still gets exactly what copyOf gives for an empty input today, whatever that is. I don't have to assume anything about how DeviceIcons represents an empty copy.

Argument evaluation order is left to right. The fetchers are built before the ComponentList call, and the five copyOf calls run in the same order as before: the four empty slots first, then the filled one. The ImageStore is still constructed before the defaults are read. The field reads now happen inside the argument list instead of just before it, but plain field reads have no side effects, so the timing does not matter. The options rebuild and the lazy AppProvider with argument 1 are left exactly as they are.

Once the locals go, nothing in the file mentions CacheStrategy, Drawable, Bitmap, Size or DecodeStrategy by type any more. Those five types were only ever named for the local declarations in this method. I drop their imports so the header does not list types the file no longer names. ArrayList, List and DeviceIcons are still used, so their imports stay. No public name changes. instanceCount, catalog, writeCrashReport and newImageLoader keep their signatures, so AppProvider and CrashHandler compile exactly as before.

Two comments in the method need rewording. The one that talked about "the fifth list" now speaks of the last slot, since there are no numbered lists any more. The warning about argument order is replaced by a note that the arguments follow the constructor and each names its field. The part about every field passing through unchanged except the ImageStore slot is still true and stays.

An example: on an API 30 device, the ComponentList today gets four empty copies and a copy of [DefaultFetcher, ShareStatus]. After the change it gets four empty copies from the helper and a copy of [DefaultFetcher, ShareStatus]. On API 26 both versions give [DefaultFetcher, LegacyFetcher] in the last slot. Now take defaults whose diskCache is one strategy and whose resultCache is another. Today diskCache is read into a local, then passed as the second argument. After the change imageConfig.diskCache is written directly as the second argument. The built ImageConfig holds the same value in the same slot either way.

A test should build the loader and check four things. First, the five component slots: four empty, and the last holding the two expected fetchers in order for a given SDK level. Second, the rebuilt defaults: every field equals the original RequestBuilder defaults except the ImageStore slot. Third, that options has its third flag false. Fourth, that the other options fields are unchanged. Checking the four caches one by one is the part worth pinning down, since that is where a mix-up could slip through.

@@ -15,9 +15,6 @@
 import util.BorderModifiers;
 
 import request.ImageConfig;
-import request.Size;
-
-import scale.DecodeStrategy;
 
 import transition.ImageStore;
 
@@ -41,8 +38,6 @@
 import support.FileUtils;
 
 import android.app.Application;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -54,8 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import dispatch.CacheStrategy;
 
 import imaging.ComponentList;
 import imaging.DepthFilter;
@@ -162,39 +155,19 @@
     @Override
     public final ImageLoader newImageLoader() {
         RequestBuilder builder = new RequestBuilder(this);
-        ArrayList listBuilder = new ArrayList<>();
-        ArrayList listBuilder2 = new ArrayList<>();
-        ArrayList listBuilder3 = new ArrayList<>();
-        ArrayList listBuilder4 = new ArrayList<>();
-        ArrayList listBuilder5 = new ArrayList<>();
-        // Only the fifth list gets entries, and the other four reach ComponentList empty.
+        // Only the last slot gets entries, and the other four reach ComponentList empty.
         // DefaultFetcher comes first, then ShareStatus on API 28 and up or LegacyFetcher below
         // that.
-        listBuilder5.add(new DefaultFetcher());
-        listBuilder5.add(Build.VERSION.SDK_INT >= 28 ? new ShareStatus() : new LegacyFetcher());
-        List copy1 = DeviceIcons.copyOf(listBuilder);
-        List copy2 = DeviceIcons.copyOf(listBuilder2);
-        List copy3 = DeviceIcons.copyOf(listBuilder3);
-        List copy4 = DeviceIcons.copyOf(listBuilder4);
-        List copy5 = DeviceIcons.copyOf(listBuilder5);
-        builder.components = new ComponentList(copy1, copy2, copy3, copy4, copy5);
+        ArrayList fetchers = new ArrayList<>();
+        fetchers.add(new DefaultFetcher());
+        fetchers.add(Build.VERSION.SDK_INT >= 28 ? new ShareStatus() : new LegacyFetcher());
+        builder.components = new ComponentList(emptyComponents(), emptyComponents(), emptyComponents(), emptyComponents(), DeviceIcons.copyOf(fetchers));
         ImageStore imageStore = new ImageStore();
-        // Every field of the existing defaults is read back and passed on unchanged, except the
-        // slot after fallbackCache, which gets the new ImageStore.
+        // Every field of the existing defaults is passed on unchanged, except the slot after
+        // fallbackCache, which gets the new ImageStore. The arguments follow the constructor's
+        // order and each one names the field it comes from, so a swapped cache shows at a glance.
         ImageConfig imageConfig = (ImageConfig) builder.defaults;
-        CacheStrategy memoryCache = imageConfig.memoryCache;
-        Drawable drawable = imageConfig.placeholder;
-        Size size = imageConfig.size;
-        CacheStrategy diskCache = imageConfig.diskCache;
-        CacheStrategy resultCache = imageConfig.resultCache;
-        CacheStrategy fallbackCache = imageConfig.fallbackCache;
-        DecodeStrategy decodeStrategy = imageConfig.decodeStrategy;
-        Bitmap.Config config = imageConfig.bitmapConfig;
-        boolean crossFade = imageConfig.crossFade;
-        boolean allowHardware = imageConfig.allowHardware;
-        // The arguments follow the constructor's order, not the order of the reads above. Swapping
-        // two of the CacheStrategy values would still compile but would mix up the caches.
-        builder.defaults = new ImageConfig(memoryCache, diskCache, resultCache, fallbackCache, imageStore, decodeStrategy, config, crossFade, allowHardware, imageConfig.errorDrawable, imageConfig.fallbackDrawable, drawable, size, imageConfig.sizeA, imageConfig.sizeB);
+        builder.defaults = new ImageConfig(imageConfig.memoryCache, imageConfig.diskCache, imageConfig.resultCache, imageConfig.fallbackCache, imageStore, imageConfig.decodeStrategy, imageConfig.bitmapConfig, imageConfig.crossFade, imageConfig.allowHardware, imageConfig.errorDrawable, imageConfig.fallbackDrawable, imageConfig.placeholder, imageConfig.size, imageConfig.sizeA, imageConfig.sizeB);
         LoaderOptions options = (LoaderOptions) builder.options;
         // Copies the options unchanged except for the third argument, which is always false here.
         builder.options = new LoaderOptions(options.primary, options.secondary, false, options.limit, options.decoder);
@@ -203,4 +176,11 @@
         builder.lazyProvider = BorderModifiers.lazy(new AppProvider(this, 1));
         return builder.build();
     }
+
+    /**
+     * An empty component slot, copied through DeviceIcons.copyOf the same way as the filled one.
+     */
+    private static List emptyComponents() {
+        return DeviceIcons.copyOf(new ArrayList<>());
+    }
 }
